The converter hands any source and target straight to the notifier and trusts whatever it returns. A missing, unreadable or empty source, a target that is a directory, cannot be written or is the source file itself, and a target folder that does not exist all go to a background job. That job may fail slowly or overwrite the source. If the notifier throws, the caller's listener is never called at all. A result code of 0 with no output file is still reported as success, and failed runs can leave half-written files behind.

Every call should end with exactly one answer: a usable target file, or null. A bad call should also not take over progress reports from a conversion that is already running.

Today `convert` checks one thing before it starts work: whether a notifier exists. If there is none, it calls `listener.onSuccess(null)` right away. Otherwise it stores the listener in `this.listener` and starts a cached-thread task. In that task, `transcode` passes `source.getAbsolutePath()` and `target.getAbsolutePath()` to `notifier.convert`. It returns `target` when the result is 0 and null otherwise. `onSuccess` then hands that value to the caller's listener.

This contract has several holes. A null `source` or `target` only fails inside `doInBackground`, as a NullPointerException. The same goes for anything the notifier itself throws. Besides `doInBackground`, the task overrides only `onSuccess`. In ThreadUtils, `SimpleTask`'s own failure handling probably just logs. So in those cases the caller's listener probably never hears anything, and a screen waiting for a result waits forever.

There is a second problem. `this.listener` is overwritten before any of the arguments has been checked. A call with nonsense arguments therefore still takes over the progress stream of a conversion that is already running.

Some inputs are plainly wrong before any transcoding starts. A source that does not exist, is not a file, cannot be read, or has length 0 has nothing to convert. For the target, a directory cannot be written to. An existing file that cannot be written is no better, and neither is a path whose parent folder is missing. The worst case is a target that names the same file as the source. The notifier would then read and write one file at the same time, and the caller's only copy of the audio could be destroyed.

I want to reject all of these in `convert` itself. They should be reported the same way the missing-notifier case already is: a synchronous `onSuccess(null)`. Callers already have to handle a synchronous null from the missing-notifier case. The caller I know of chains `getInstance().initNotifier().convert(...)` and simply gets its callback earlier. The rejection has to happen before `this.listener` is assigned, so a running conversion keeps reporting progress to its own listener. To make that order clear, I drop the `else` branch and assign the listener only after both checks pass.

I put the checks in small static helpers rather than one long condition. `isReadableSource` requires a non-null file that exists as a regular file, can be read, and has a positive length. `isWritableTarget` rejects a null target, a directory, an existing file that cannot be written, and a target that is the same file as the source. It then resolves the parent through `getAbsoluteFile().getParentFile()`, so a bare relative name still has a parent. It creates the parent with `mkdirs` when it is missing and requires that it can be written. I could have left folder creation to the notifier, but nothing suggests it does that, and a missing folder is the common case for an app-private output path.

The sameness check compares canonical paths, so different spellings of the same file are still caught. If canonicalisation throws an `IOException`, it falls back to comparing absolute paths. That needs a new `java.io.IOException` import. I chose not to use `File.equals`, because it compares the abstract path strings as written and would let aliased paths through.

After the task starts, two more things can go wrong. First, the notifier can throw. I override `onFail` on the `SimpleTask` so that the failure ends in `deliverFile(null)`, just as a nonzero result does. Second, the notifier can report 0 without producing anything usable. I now count 0 as success only when `target.isFile()` and `target.length() > 0`. In every failure path, whether a nonzero code, a 0 with no output, or an exception, a small `discardTarget` deletes whatever file exists at `target`. That way no partial file is left that a later step might mistake for a finished ringtone. Callers will notice this: a failed conversion no longer leaves a file at the target path. I also update the comment inside `transcode`, the class header comment and the `@param` docs, because the first two currently say null comes only from a nonzero result.

Some behaviour deliberately stays the same. A missing notifier still answers `onSuccess(null)` first, before any file checks. `reportProgress` and its `count + 1` argument do not change. A successful run still delivers exactly the `target` object the caller passed in.

Two examples. First, a call where `source` is a path to a file that has been deleted. Under the present lines, the listener is stored, and the notifier is asked to convert a missing file. It probably returns a nonzero code, or probably throws. The caller then gets null later, or probably never gets an answer. Meanwhile any earlier conversion's progress is redirected to this listener. Under the new lines, the listener gets `onSuccess(null)` during the `convert` call, and `this.listener` stays as it was. Second, a call where `source` and `target` are the same path. Today both paths go to the notifier. Under the new lines it is rejected at once, and the file is left untouched.

Tests should cover these cases. A null, missing or zero-length source must give exactly one `onSuccess(null)`. So must a target that equals the source, including through a different path spelling, and a directory target. None of these cases may change the listener that an ongoing conversion reports to. A target in a folder that does not exist yet should have that folder created. A notifier that throws should still produce `onSuccess(null)`. A notifier that returns 0 but writes nothing should produce null and leave no file at the target. A normal successful run should still deliver the same `target` instance.

@@ -2,14 +2,17 @@
  * Converts an audio file in the background through a shared singleton whose ProgressNotifier does
  * the transcoding. initNotifier must run before convert, because without a notifier convert
  * reports onSuccess(null) at once. During a conversion, progress flows through reportProgress to
- * the listener stored by the latest convert call. The target file, or null on a nonzero result,
- * reaches that call's own listener.
+ * the listener stored by the latest convert call. The target file reaches that call's own
+ * listener; null reaches it instead when the source is missing, unreadable or empty, when the
+ * target cannot be written or is the source itself, when the notifier throws, or when it returns a
+ * nonzero result or leaves no output behind.
  */
 package com.evdevio.ling;
 
 import com.blankj.utilcode.util.ThreadUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 音频转换器
@@ -51,17 +54,21 @@
     }
 
     /**
-     * @param source   音频源
-     * @param target   转换成功后的音频文件
-     * @param listener 转换进度监听器
+     * @param source   音频源，必须是可读且非空的文件
+     * @param target   转换成功后的音频文件，不能与音频源相同
+     * @param listener 转换进度监听器，参数无效或转换失败时收到 null
      */
     public void convert(File source, File target, ProgressListener listener) {
         if (null == this.notifier) {
             listener.onSuccess(null);
             return;
-        } else {
-            this.listener = listener;
         }
+        if (!isReadableSource(source) || !isWritableTarget(source, target)) {
+            // Rejected before this.listener changes, so a running conversion keeps its progress.
+            listener.onSuccess(null);
+            return;
+        }
+        this.listener = listener;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() throws Throwable {
@@ -73,10 +80,28 @@
                 deliverFile((File) result);
             }
 
+            @Override
+            public void onFail(Throwable t) {
+                // An exception from the notifier still ends the call with onSuccess(null).
+                discardTarget();
+                deliverFile(null);
+            }
+
             public File transcode() throws Throwable {
                 int result = notifier.convert(source.getAbsolutePath(), target.getAbsolutePath());
-                // Zero means success; any other code makes the listener receive onSuccess(null).
-                return (result == 0) ? target : null;
+                // Zero means success only if a non-empty target exists; otherwise the listener
+                // receives onSuccess(null) and any partial output is deleted.
+                if (result == 0 && target.isFile() && target.length() > 0) {
+                    return target;
+                }
+                discardTarget();
+                return null;
+            }
+
+            private void discardTarget() {
+                if (target.isFile()) {
+                    target.delete();
+                }
             }
 
             public void deliverFile(File file) {
@@ -86,4 +111,30 @@
 
     }
 
+    private static boolean isReadableSource(File source) {
+        return null != source && source.isFile() && source.canRead() && source.length() > 0;
+    }
+
+    private static boolean isWritableTarget(File source, File target) {
+        if (null == target || target.isDirectory() || isSameFile(source, target)) {
+            return false;
+        }
+        if (target.exists() && !target.canWrite()) {
+            return false;
+        }
+        File parent = target.getAbsoluteFile().getParentFile();
+        if (null == parent) {
+            return false;
+        }
+        return (parent.isDirectory() || parent.mkdirs()) && parent.canWrite();
+    }
+
+    private static boolean isSameFile(File a, File b) {
+        try {
+            return a.getCanonicalPath().equals(b.getCanonicalPath());
+        } catch (IOException e) {
+            return a.getAbsolutePath().equals(b.getAbsolutePath());
+        }
+    }
+
 }
